The update check repeats the same work in several spots, which makes the flow harder to follow and easy to break. isNeedUpdate parses the server and app versions with two identical loops. The APK file name is spelled out once for the download and again when checkAppCode looks for an earlier download. checkAppCode can compare the versions twice in one response. The download success handler calls openFile from two separate branches. I want each of these written once, so the naming and comparison rules live in one place. Results, prompts, counter updates and file locations must stay exactly as they are.

The class does three connected jobs: it compares versions, names and finds the downloaded APK, and decides whether to prompt, install or stay silent. Each job has a duplicated piece. They are small, but they drift apart easily, and the file name matters most because two code paths must agree on it.

The clearest case is isNeedUpdate. It splits serverVersion and appVersion on dots and then runs two loops that are the same except for the array they read and the list they fill. Each loop parses every field with Integer.parseInt and uses 0 when parsing fails. I will move that into one private parseVersion(String) that returns the List<Integer>. isNeedUpdate then calls it once per argument. The padding loop and the field-by-field comparison stay unchanged. The behaviour has to stay identical, because an account stub on the server side also calls isNeedUpdate to decide whether an update is forced.

A worked example confirms the parsing gives the same result. For server "1.10" and app "1.9.5", the old loops give [1,10] and [1,9,5]. Padding makes them [1,10,0] and [1,9,5], and the second field returns true. parseVersion produces the same two lists, so the answer is still true. For "2.x" against "2", the old code turns "x" into 0 and gets [2,0] against [2,0] after padding, which is false. The new helper catches the same exception and also gives false. An empty version string splits into a single empty field. That field parses to 0 in both versions, so a missing update_version still compares as "0".

The second piece is the APK name. download passes "qinJiaJia" + updateVersion + ".apk" to FileCallback. checkAppCode then concatenates Environment.getExternalStorageDirectory(), DIRECTORY_DOWNLOADS and the same "qinJiaJia" + lastVersion + ".apk" by hand. The comment there says it is "Built from the same file name that download() writes". That only holds as long as someone keeps the two literals in sync. I will add apkFileName(version) and apkFile(version) next to the fields. download will use the first, and checkAppCode will use the second. Both helpers stay private. The settings screen builds the same path itself, and pointing it at a helper would mean a new public method. That is a separate decision, so its path string keeps working unchanged.

In checkAppCode I keep the File and pass file.getPath() to getUninatllApkInfo, which takes a path string. new File on that concatenated string returns the same string from getPath(), because the pieces contain no duplicate or trailing separators. So the argument that reaches getPackageArchiveInfo does not change, and the later openFile(activity, file) still receives a File for the same location.

The third piece is in checkAppCode's onHttpSuccess. isNeedUpdate(lastVersion, FileUtils.getVersionName()) can be evaluated twice. It is evaluated once in the update_type condition, and again in the nested else when update_type is 1 but the comparison is false and the counter gate lets the check through. I will compute it once into a local needUpdate right after lastVersion is assigned, and use that local in both conditions.

There is one visible difference in when the work runs. Before, on an automatic check with update_type not 1 and the counter below UPDATE_COUNTS, the comparison never ran at all. Now it runs once and its result is ignored. isNeedUpdate is pure. FileUtils.getVersionName probably only reads the installed package's version name, so evaluating it earlier should have no side effect. The branch conditions still have the same truth values for every combination of update_type, autoCheck, counter and version.

Here is a concrete response to check that. Take update_type 0, server version "1.3", installed "1.2", and a manual check. Today the first condition is false because update_type is not 1. The counter gate is skipped because autoCheck is false, and the second isNeedUpdate returns true, so the code looks for the saved APK. With the change, needUpdate is true, the first condition is still false, and the same nested branch is reached with the same file. Now take update_type 1 with server "1.2" and installed "1.2". The update_type condition fails in both versions because needUpdate is false. What happens next depends on autoCheck and the counter exactly as before.

The fourth piece is the success callback in download. There, openFile(activity, response.body()) appears in two places: under the API 26 branch when canRequestPackageInstalls() is true, and in the else for older releases. I will fold these into one condition: Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls(). Below O the left side is true and the right side is never evaluated, so the method is still not called on platforms that lack it. From O onward, the result of canRequestPackageInstalls decides the branch exactly as the boolean b did. The settings redirect with GET_UNKNOWN_APP_SOURCES stays in the else branch. The comment above it, about sending the user to that settings screen, still describes the code. dialog.dismiss() after the if is untouched, so the progress dialog still closes on both paths.

I am leaving some repetition alone on purpose. The two button-styling blocks in updateDialog and the intent construction in openFile each have some, but they belong to different concerns. Pulling them in would spread this change beyond version handling and the download flow. The forced-update exit, the reminder counter values written by the dialog buttons, and the signature check in openFile are not touched.

Tests should pin down isNeedUpdate before and after, since it is public and used elsewhere. Useful cases are "1.10" against "1.9.5" (true), "1.2" against "1.2.0" (false), "2.x" against "2" (false), "" against "0" (false) and "3" against "2.9.9" (true). For the flow, a test with a stubbed response should confirm that a manual check with a newer version and an existing parseable qinJiaJia<version>.apk calls openFile on that file. It should also confirm that an automatic check under the counter limit only increments the counter. If the download callback can be driven in a test, check that below API 26 the installer path is taken without querying canRequestPackageInstalls.

@@ -58,6 +58,21 @@
     private String lastVersion = "";
 
     /**
+     * Name of the APK file that download writes for the given server version.
+     */
+    private String apkFileName(String version) {
+        return "qinJiaJia" + version + ".apk";
+    }
+
+    /**
+     * Where checkAppCode looks for an APK that was downloaded earlier for the given server version.
+     */
+    private File apkFile(String version) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DOWNLOADS + File.separator + apkFileName(version));
+    }
+
+    /**
      * Fetches the APK with OkGo into a file named qinJiaJia<version>.apk. This is the same name
      * that checkAppCode looks for when it reuses an earlier download. A progress dialog that
      * cannot be cancelled stays up while the bytes arrive.
@@ -70,7 +85,7 @@
 
         OkGo.<File>get(url)
                 .tag(this)
-                .execute(new FileCallback("qinJiaJia" + updateVersion + ".apk") {
+                .execute(new FileCallback(apkFileName(updateVersion)) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
 
@@ -84,16 +99,12 @@
                         // unknown-sources permission. Without it, the user is sent to that
                         // settings screen and no install starts here. The result returns to the
                         // activity under request code GET_UNKNOWN_APP_SOURCES.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean b = activity.getPackageManager().canRequestPackageInstalls();
-                            if (b) {
-                                openFile(activity, response.body());
-                            } else {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                activity.startActivityForResult(intent, Constants.GET_UNKNOWN_APP_SOURCES);
-                            }
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                                || activity.getPackageManager().canRequestPackageInstalls()) {
+                            openFile(activity, response.body());
                         } else {
-                            openFile(activity, response.body());
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                            activity.startActivityForResult(intent, Constants.GET_UNKNOWN_APP_SOURCES);
                         }
                         // Reached on both branches, so the progress dialog closes whether or not
                         // installing was allowed.
@@ -228,9 +239,10 @@
                     @Override
                     public void onHttpSuccess(JSONObject data) {
                         lastVersion = data.optString("update_version");
+                        boolean needUpdate = isNeedUpdate(lastVersion, FileUtils.getVersionName());
                         // A response with update_type 1 and a newer version prompts every time,
                         // bypassing the counter.
-                        if (data.optInt("update_type") == 1 && isNeedUpdate(lastVersion, FileUtils.getVersionName())) {
+                        if (data.optInt("update_type") == 1 && needUpdate) {
                             updateDialog(activity, data);
                         } else {
                             // For other responses, an automatic check with the counter below
@@ -238,16 +250,15 @@
                             if (autoCheck && UserUtil.getUpdateCount() < Constants.UPDATE_COUNTS) {
                                 UserUtil.setUpdateCount(UserUtil.getUpdateCount() + 1);
                             } else {
-                                if (isNeedUpdate(lastVersion, FileUtils.getVersionName())) {
+                                if (needUpdate) {
                                     // Built from the same file name that download() writes, so a
                                     // manual check can install an earlier finished download
                                     // without fetching it again.
-                                    String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "qinJiaJia" + lastVersion + ".apk";
-                                    File file = new File(filePath);
+                                    File file = apkFile(lastVersion);
                                     // The saved file is reused only on a manual check and only if
                                     // it parses as an APK; otherwise the dialog offers a fresh
                                     // download.
-                                    if (file.exists() && !autoCheck && getUninatllApkInfo(activity, filePath)) {
+                                    if (file.exists() && !autoCheck && getUninatllApkInfo(activity, file.getPath())) {
                                         openFile(activity, file);
                                     } else {
                                         updateDialog(activity, data);
@@ -277,29 +288,8 @@
      * false.
      */
     public boolean isNeedUpdate(String serverVersion, String appVersion) {
-        String[] serverVersionArray = serverVersion.split("\\.");
-        String[] appVersionArray = appVersion.split("\\.");
-        List<Integer> serverVersionList = new ArrayList<>();
-        List<Integer> appVersionList = new ArrayList<>();
-        //String转成int
-        for (int i = 0; i < serverVersionArray.length; i++) {
-            int version;
-            try {
-                version = Integer.parseInt(serverVersionArray[i]);
-            } catch (Exception e) {
-                version = 0;
-            }
-            serverVersionList.add(version);
-        }
-        for (int i = 0; i < appVersionArray.length; i++) {
-            int version;
-            try {
-                version = Integer.parseInt(appVersionArray[i]);
-            } catch (Exception e) {
-                version = 0;
-            }
-            appVersionList.add(version);
-        }
+        List<Integer> serverVersionList = parseVersion(serverVersion);
+        List<Integer> appVersionList = parseVersion(appVersion);
         //版本补齐  222.111  1.22.1
         while (serverVersionList.size() != appVersionList.size()) {
             if (serverVersionList.size() < appVersionList.size()) {
@@ -318,6 +308,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a dot-separated version into integer fields. A field that is not a number counts as 0.
+     */
+    private List<Integer> parseVersion(String version) {
+        List<Integer> versionList = new ArrayList<>();
+        //String转成int
+        for (String part : version.split("\\.")) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (Exception e) {
+                value = 0;
+            }
+            versionList.add(value);
+        }
+        return versionList;
     }
 
     /**
